When someone watches a shared presentation on the audio call screen and it drops for a moment, the screen falls back to the main view and stays there, even once the presentation returns. The viewer has to press the button again each time. If a presentation returns within 30 seconds, a viewer who was watching should be taken back to it, including when the screen is recreated in between. Anyone who left it themselves, or whose presentation was gone longer, should stay on the main view. A presentation that ends just as it is being opened must not stay on screen, and quick repeated presses should toggle reliably.

The screen treats the loss of a presentation as a one-way event. In handleIncomingPresentationAvailable, the last step only looks at the negative case: if available is false it calls popAudioCallPresentationFragment, and if available is true it does nothing beyond making the button and tip usable. Nothing records that the user was watching when the presentation went away, so its return cannot be told apart from a first offer.

The root of this is that the only piece of state is presenting, which is read from presentingRelay and describes what the container holds. That is right for labels and control hiding, but it is not what the user wants. Once the fallback has happened, presenting is false, and the user's wish has been erased by an event they had no part in. I need to keep the choice apart from the content.

The same lag causes a second fault. The flag changes in updateUI, which runs through runOnCommit, so between asking for a fragment and the transaction running it still has the old value. The click handler and the fallback both branch on it. If the user opens the presentation and the loss is handled before that transaction has run, popAudioCallPresentationFragment sees presenting as false and returns without acting. The pending transaction then puts a presentation fragment on screen with nothing to present, and the button that would leave it has just been disabled by the isEnabled assignment.

A quick double press goes wrong for the same reason. Both presses read false, so both take the else branch and ask for a new AudioCallPresentationFragment, where the second should have undone the first. This calls for knowing what was asked for last, as well as what has been committed.

So I split the question into two parts. PresentationChoice holds what the user wants, whether a presentation is available and when it was lost, and its shouldShow is true only when it is both wanted and available. requestedPresenting holds which fragment was last asked for. One function, showChosenFragment, compares the two and switches the container only if they differ. The click handler changes the choice, the availability handler changes the availability, and both then call that function.

A smaller option would be a single flag set inside popAudioCallPresentationFragment and checked when available becomes true. That gives the automatic return, but it leaves two places that switch fragments on a late flag, so the lost fallback would remain. Changing the transactions to run synchronously would close the gap differently, but it risks running inside another fragment operation, and the timing of updateUI would change too. Comparing against the last request needs neither.

I don't want the wish to last for the whole call. If someone shares a document, stops, and another participant starts sharing twenty minutes later, pulling the user off the main view would be a surprise. I bound the return to 30 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock has no effect. There is no timer: nothing visible happens when the window runs out, so it is enough to check the age of the loss when the presentation comes back.

Take a user who opens the presentation, loses it at an elapsed time of 200000 and sees it return at 212000. Today the loss switches to the main fragment and the return skips the only branch, so the user stays there. With the new logic the loss makes shouldShow false and records 200000; at the return the gap is 12000, which is not above 30000, so the wish stands, shouldShow turns true and the presentation is requested again. If it returns at 245000 instead, the gap is 45000, the wish is dropped and the main fragment stays. A gap of exactly 30000 still counts as in time.

Now take the race. The user presses the button, requestedPresenting becomes true and the transaction is pending. A loss arrives before it runs. Today presenting is still false and nothing further is requested. With the new logic, shouldShow is false while requestedPresenting is true, so the main fragment is requested behind the presentation and ends up in the container. Two fast presses work alike: the first sets the wish to true, the second starts from requestedPresenting and sets it to false, and the screen ends on the main fragment.

Leaving by hand needs no special handling. A press while the presentation is showing sets wanted to false, and a later loss and return find nothing to restore. While no presentation is available the button is disabled, so the wish can't be altered by a press in that interval. Repeated false values keep the first loss time, so a stream that repeats itself doesn't stretch the window.

Recreation needs some care. When there is a saved state, updateUI already recomputes presenting from the restored fragment, so right after it I copy that value into requestedPresenting and restore the choice. The wish and the loss time go into the bundle in onSaveInstanceState. If the wish is absent from the bundle, the restored fragment decides, which is what the screen relies on at present. I leave the container alone until availability is reported again, because the freshly created choice doesn't yet know whether there is anything to show; that value probably arrives just after onCreate.

The existing fallback allows state loss because the availability subscription stays active until onDestroy and can fire after state has been saved. An automatic return comes from the same subscription, so it needs the same permission, and the shared function now allows it in both directions. The consequence is mild: the fragment restored after such a loss may be out of date, but the next availability value brings the container into line. One corner remains, in that a return occurring after the state was saved is not in the bundle, so a much later recreation can judge the loss too old and stay on the main view. One press recovers from that.

I keep presentingRelay and updateUI as they are. The flag must go on describing the committed fragment, since that is how its comments define it and the button's texts should not change before the content does. The slide directions also stay with their targets: the presentation enters from the right, and the main fragment comes back from the left. popAudioCallPresentationFragment has no remaining purpose and goes away; it is private, so no other class can depend on it.

PresentationChoice receives the time as an argument, so its rules can be pinned without waiting. Tests should cover a return after 12000 milliseconds, one at exactly 30000 and one just above it, a repeated loss that keeps the first time, a user who left before the loss, and a save and restore between loss and return. For the activity, the valuable cases are a loss delivered before the opening transaction has run and two presses in a row, both of which should end with the main fragment in the container and presenting false.

@@ -6,12 +6,17 @@
  * availability is observed from onCreate until onDestroy, while the speakerphone state and the
  * wake lock are tied to the start-scoped container. While presenting, most control clicks also
  * call hideControls(5).
+ *
+ * What the user chose to watch is kept apart from what the container holds, so a presentation that
+ * is interrupted for a short time is shown again when it returns. showChosenFragment is the only
+ * place that switches the container after the initial set up.
  */
 package com.galvirio.webrtc
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,17 @@
     private val presenting: Boolean
         get() = presentingRelay.value ?: false
 
+    /**
+     * What the user chose to watch, kept even while there is no presentation to show.
+     */
+    private val presentationChoice = PresentationChoice()
+
+    /**
+     * True if the fragment asked for last is the presentation. It changes as soon as a switch is
+     * requested, while presenting changes only once that switch has been committed.
+     */
+    private var requestedPresenting = false
+
     private val createdDisposables = CompositeDisposable()
 
     /**
@@ -95,11 +111,10 @@
         binding.showPresentation.isEnabled = available
         binding.showPresentationTip.isEnabled = available
 
-        // When the presentation goes away, the screen falls back to the main fragment;
-        // popAudioCallPresentationFragment does nothing if the main fragment is already shown.
-        if (!available) {
-            popAudioCallPresentationFragment()
-        }
+        // The user's choice outlives the presentation: losing it falls back to the main fragment,
+        // and getting it back in time shows it again without another click.
+        presentationChoice.updateAvailable(available, SystemClock.elapsedRealtime())
+        showChosenFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +126,10 @@
         // the container, so the relay has a value and the button texts match without a new commit.
         if (savedInstanceState != null) {
             updateUI()
+            // The container is not switched here. Whether there is a presentation to show is only
+            // known once the availability subscription delivers its first value.
+            requestedPresenting = presenting
+            presentationChoice.restoreFrom(savedInstanceState, presenting)
         }
     }
 
@@ -127,6 +146,15 @@
             .subscribe(::maybeAcquireWakeLock)
     }
 
+    /**
+     * The fragment in the container is saved by the fragment manager; the choice is saved here,
+     * because the two differ while a presentation is interrupted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presentationChoice.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         createdDisposables.dispose()
@@ -187,12 +215,69 @@
     }
 
     private fun handleShowPresentationClick(view: View) {
-        // The same button toggles between the two fragments, using the presenting flag read from
-        // the relay.
-        if (presenting) {
-            popAudioCallPresentationFragment()
+        // The same button toggles between the two fragments. It starts from the fragment asked for
+        // last, because the presenting flag keeps its old value until the commit has run.
+        presentationChoice.wanted = !requestedPresenting
+        showChosenFragment()
+    }
+
+    private fun handleSpeakerphoneOn(speakerOn: Boolean) {
+        // The button's activated state mirrors the view model's speaker stream; the click handler
+        // only asks for a toggle and waits for this update.
+        binding.toggleSpeakerphoneOn.isActivated = speakerOn
+    }
+
+    private fun handleToggleMicrophoneMuteClick(view: View) {
+        callViewViewModel.setOutgoingCallAudioTrackEnabled(view.isActivated)
+        if (presenting) {
+            callViewViewModel.hideControls(5)
+        }
+    }
+
+    private fun handleToggleSpeakerphoneOnClick(view: View) {
+        callViewViewModel.toggleSpeakerOn()
+        if (presenting) {
+            callViewViewModel.hideControls(5)
+        }
+    }
+
+    /**
+     * Input is the inverted presenting flag, already deduplicated. For example, false becomes true
+     * and the lock is acquired; a later true becomes false and the lock is released. Repeated
+     * equal values never reach here.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun maybeAcquireWakeLock(mayAcquireWakeLock: Boolean) {
+        if (mayAcquireWakeLock) {
+            wakeLock.acquire()
         } else {
-            supportFragmentManager.commit {
+            releaseWakeLock()
+        }
+    }
+
+    private fun releaseWakeLock() {
+        // The PowerManager flag defers the release of a proximity wake lock until the sensor no
+        // longer reports a nearby object. Releasing only when held avoids an exception for a lock
+        // that was never acquired.
+        releaseIfHeld(wakeLock, PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+    }
+
+    /**
+     * Brings the container in line with the user's choice and the availability of the
+     * presentation. Does nothing if the right fragment is already shown or on its way.
+     */
+    private fun showChosenFragment() {
+        val present = presentationChoice.shouldShow
+        if (present == requestedPresenting) {
+            return
+        }
+        requestedPresenting = present
+
+        // State loss is allowed because this can run from the availability subscription, which
+        // stays active until onDestroy and may fire after state has been saved. After a
+        // recreation, the first availability value corrects an outdated fragment.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            if (present) {
                 setCustomAnimations(
                     R.anim.slide_in_right,
                     R.anim.slide_out_left
@@ -201,52 +286,7 @@
                     binding.container.id,
                     AudioCallPresentationFragment(supportFragmentManager.fragmentFactory, item)
                 )
-                // Runs after the commit so that the fragment manager lookup in updateUI sees the
-                // new presentation fragment.
-                runOnCommit(::updateUI)
-            }
-        }
-    }
-
-    private fun handleSpeakerphoneOn(speakerOn: Boolean) {
-        // The button's activated state mirrors the view model's speaker stream; the click handler
-        // only asks for a toggle and waits for this update.
-        binding.toggleSpeakerphoneOn.isActivated = speakerOn
-    }
-
-    private fun handleToggleMicrophoneMuteClick(view: View) {
-        callViewViewModel.setOutgoingCallAudioTrackEnabled(view.isActivated)
-        if (presenting) {
-            callViewViewModel.hideControls(5)
-        }
-    }
-
-    private fun handleToggleSpeakerphoneOnClick(view: View) {
-        callViewViewModel.toggleSpeakerOn()
-        if (presenting) {
-            callViewViewModel.hideControls(5)
-        }
-    }
-
-    /**
-     * Input is the inverted presenting flag, already deduplicated. For example, false becomes true
-     * and the lock is acquired; a later true becomes false and the lock is released. Repeated
-     * equal values never reach here.
-     */
-    @SuppressLint("WakelockTimeout")
-    private fun maybeAcquireWakeLock(mayAcquireWakeLock: Boolean) {
-        if (mayAcquireWakeLock) {
-            wakeLock.acquire()
-        } else {
-            releaseWakeLock()
-        }
-    }
-
-    private fun popAudioCallPresentationFragment() {
-        if (presenting) {
-            // State loss is allowed because this can run from the availability subscription, which
-            // stays active until onDestroy and may fire after state has been saved.
-            supportFragmentManager.commit(allowStateLoss = true) {
+            } else {
                 setCustomAnimations(
                     R.anim.slide_in_left,
                     R.anim.slide_out_right
@@ -255,16 +295,11 @@
                     binding.container.id,
                     AudioCallMainFragment(supportFragmentManager.fragmentFactory, description.item)
                 )
-                runOnCommit(::updateUI)
-            }
-        }
-    }
-
-    private fun releaseWakeLock() {
-        // The PowerManager flag defers the release of a proximity wake lock until the sensor no
-        // longer reports a nearby object. Releasing only when held avoids an exception for a lock
-        // that was never acquired.
-        releaseIfHeld(wakeLock, PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+            }
+            // Runs after the commit so that the fragment manager lookup in updateUI sees the new
+            // fragment.
+            runOnCommit(::updateUI)
+        }
     }
 
     private fun updateUI() {
@@ -289,6 +324,74 @@
         )
     }
 
+    /**
+     * Remembers whether the user wants to watch the presentation, apart from whether there is one
+     * to watch right now. The wish survives an interruption of up to
+     * PRESENTATION_RETURN_WINDOW_MILLIS; after a longer one the user has to ask again.
+     */
+    internal class PresentationChoice {
+        /**
+         * Set by the user's clicks, and cleared when the presentation returns too late.
+         */
+        var wanted: Boolean = false
+
+        private var available = false
+
+        /**
+         * When the presentation was first reported missing, or null while it is available.
+         */
+        private var lostAt: Long? = null
+
+        val shouldShow: Boolean
+            get() = wanted && available
+
+        /**
+         * The age of the loss is checked only when the presentation returns, so no timer is
+         * needed. now is in milliseconds and must come from a clock that never jumps.
+         */
+        fun updateAvailable(available: Boolean, now: Long) {
+            if (available) {
+                val since = lostAt
+                if (since != null && now - since > PRESENTATION_RETURN_WINDOW_MILLIS) {
+                    wanted = false
+                }
+                lostAt = null
+            } else if (lostAt == null) {
+                // Repeated losses keep the first time, so they do not extend the window.
+                lostAt = now
+            }
+            this.available = available
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PRESENTATION_WANTED, wanted)
+            lostAt?.let { outState.putLong(STATE_PRESENTATION_LOST_AT, it) }
+        }
+
+        /**
+         * Availability is not restored, because it is reported anew after each recreation. Without
+         * a saved wish, the restored fragment tells what the user was watching.
+         */
+        fun restoreFrom(savedState: Bundle, presenting: Boolean) {
+            wanted = savedState.getBoolean(STATE_PRESENTATION_WANTED, presenting)
+            lostAt = when {
+                savedState.containsKey(STATE_PRESENTATION_LOST_AT) ->
+                    savedState.getLong(STATE_PRESENTATION_LOST_AT)
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a presentation may be gone and still be shown again on its own.
+         */
+        const val PRESENTATION_RETURN_WINDOW_MILLIS = 30_000L
+
+        const val STATE_PRESENTATION_WANTED = "presentation_wanted"
+        const val STATE_PRESENTATION_LOST_AT = "presentation_lost_at"
+    }
+
     interface Module {
         fun contribute(): AudioCallActivity
     }
